The notification settings screen asks for solar details every time it opens, even when no last-known location is stored. In that case it hands the fetch an empty location. It also decides the plan reminders row from one read of the location and fetches from a second read. Solar details should be requested only when the plan reminders row is shown, and for the same location that decided it.

In onViewCreated the plan reminders row, googleLayout, is shown or hidden from getViewModel().location. That location was loaded from storage in onCreateView. The condition tests the longitude of location2 and then, through location3, the longitude of the very same ViewModel field a second time, so the second half of the `||` can never change the result. A few lines later the code ignores that snapshot altogether. It reads LAST_KNOWN_LOCATION from storage again and passes the result straight to AppConfig.INSTANCE.fetchSolarDetails. The comment above it already admits there is no null check. So the row and the fetch can disagree: a missing location hides the row but still triggers a fetch, and a location without a longitude does the same.

Solar details probably serve only the plan reminders sheet. That sheet is reachable only through the row, so when the row is hidden the request is wasted at best. At worst, if fetchSolarDetails takes a non-null Location, it fails on a fresh install that has no stored location yet. I want a single decision, whether the stored location has a longitude, to drive both the row and the fetch.

I could keep the second storage read and only wrap the fetch in a null check. That still deserialises the same key twice. It still lets the fetch run for a location whose longitude is null, and it keeps two copies that could in principle diverge. Reusing location2, the ViewModel snapshot that decided visibility, removes all three problems. It also makes the requireContext and PelvevioApplication.instance fallback unnecessary here, because no storage access remains at that point. Both imports are still used elsewhere. I reduce the condition to one boolean, hasLocation, computed once from location2's longitude. The if/else keeps its current branches, only inverted through `!hasLocation`. The fetch sits under `if (hasLocation)` with location2 as the argument. The comments around both spots need rewording, because the one about rereading storage without a null check stops being true.

Two examples. First, with nothing stored under LAST_KNOWN_LOCATION: today location2 is null, the row is hidden, and fetchSolarDetails(null) is called. Afterwards the row is still hidden and no fetch happens. Second, with a stored location whose longitude is non-null: today the row is visible and the fetch receives a freshly deserialised copy. Afterwards the row is visible and the fetch receives the same instance the ViewModel holds. Since both come from the same key read moments apart, the values match. A location object whose longitude is null now hides the row and skips the fetch, where before it was fetched anyway.

A test should cover three cases. With no stored location, fetchSolarDetails is never invoked and googleLayout is gone. With a stored location that has a longitude, the row is visible and the fetch receives exactly viewModel.location. With a stored location whose longitude is null, the row is gone and the fetch is skipped. Nothing else in the method changes order: the token coroutine, the token text and the click listener are all set up before this block, as they are now.

@@ -287,10 +287,10 @@
         }
         abstractLoginBinding24.socialButtons.container.setOnClickListener(new NotificationSettingsClickListener(this));
         Location location2 = getViewModel().location;
-        Location location3;
         // googleLayout is hidden when there is no stored location or its longitude is null, and
-        // shown when a longitude is present.
-        if ((location2 == null ? null : location2.getLng()) == null || ((location3 = getViewModel().location) == null ? null : location3.getLng()) == null) {
+        // shown when a longitude is present; the same decision gates the solar details fetch below.
+        boolean hasLocation = (location2 == null ? null : location2.getLng()) != null;
+        if (!hasLocation) {
             AbstractLoginBinding2 abstractLoginBinding25 = this.binding;
             if (abstractLoginBinding25 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -307,15 +307,11 @@
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "binding.planRemindersRL");
             ViewHelpers.makeVisible(relativeLayout4);
         }
-        AppConfig responsesHolderSingleton = AppConfig.INSTANCE;
-        Context requireContext = requireContext();
-        if (requireContext == null) {
-            requireContext = PelvevioApplication.instance;
-            Intrinsics.checkNotNull(requireContext);
-        }
-        // The location is read from storage again here rather than taken from viewModel.location,
-        // and it is passed to the AppConfig singleton without a null check.
-        responsesHolderSingleton.fetchSolarDetails((Location) AndroidUtils.getObject(requireContext, "LAST_KNOWN_LOCATION", Location.class));
+        // Solar details are requested only when the plan reminders row is shown, and for the same
+        // viewModel.location snapshot that decided it, so no request goes out without a longitude.
+        if (hasLocation) {
+            AppConfig.INSTANCE.fetchSolarDetails(location2);
+        }
     }
 
     @Override
